The failure check for the player action only covers a URL whose data source throws. A local path that cannot be played is never tested, and nothing stops a single failure from raising the "歌曲无法播放" toast more than once. Both kinds of source should be covered, with exactly one toast for each failure.

Today the first part of aSongPlaysFromItsOwnPathOrUrlAndAFailureIsShown loops over a local path and a URL for the success case. For the failure case it registers an IOException only for "http://files.music.test/song/none.mp3". It then calls the player action's play once and checks ShadowToast.getTextOfLatestToast(). So the local-path branch of the action is only ever tested when it succeeds. The assertion would also pass if the action showed the toast twice, or if an earlier toast happened to carry the same text.

The success half already loops over both kinds of path, so I give the failure half the same shape. I loop over "/sdcard/music/none.mp3" and the URL, register the exception for each, and call play. That keeps the test symmetrical. I could add a separate test method instead, but it would have to rebuild the Player with online(...), and the existing method already has one at hand.

To make each iteration stand on its own, I call ShadowToast.reset() before play. I then assert ShadowToast.shownToastCount() is 1 before checking the text. Without the reset, the local-path iteration would leave its toast behind. The URL iteration could then pass on that stale toast even if it showed nothing itself. The existing comment about the IOException and asserting without idling stays true, so I move it inside the loop unchanged. The file header says the action shows a toast when the data source throws. I sharpen that sentence to say exactly one toast, for either kind of source.

Take the local input "/sdcard/music/none.mp3". Today it is never passed to play with an exception, so no check covers it. With the loop, setDataSource should throw, the count should be 1 and the text "歌曲无法播放". For the URL input, today only the text is checked. Afterwards the test also requires that the count after reset is exactly 1, so a duplicate toast from one failure makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Checks playback behaviour through PlayMainActivityTest's helpers. A local song that runs to its
  * end moves on and posts its notification, and a ringing call pauses playback while the idle call
- * state resumes it at the same position. The player action plays a local path or a URL and shows a
- * toast when the data source throws. Every check reads the static PlayerServer.mPlayer and
+ * state resumes it at the same position. The player action plays a local path or a URL and shows
+ * exactly one toast when the data source of either kind throws. Every check reads the static
+ * PlayerServer.mPlayer and
  * Robolectric's shadows of MediaPlayer, NotificationManager, TelephonyManager and Toast.
  */
 package com.syremex.xiuman.view;
@@ -91,11 +92,16 @@
 			assertEquals(DataSource.toDataSource(path), shadowOf(PlayerServer.mPlayer).getDataSource());
 			assertTrue(PlayerServer.mPlayer.isPlaying());
 		}
-		p.setSongUri("http://files.music.test/song/none.mp3");
-		// An IOException registered for this source makes setDataSource throw; the toast is
-		// asserted without idling, so it is shown during the play call itself.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(p.getSongUri()), new IOException());
-		AppManager.appManager.getPlayerAction().play(AppManager.getInstance(), p, new Handler(), 0);
-		assertEquals("歌曲无法播放", ShadowToast.getTextOfLatestToast());
+		for (String path : new String[] { "/sdcard/music/none.mp3", "http://files.music.test/song/none.mp3" }) {
+			p.setSongUri(path);
+			// An IOException registered for this source makes setDataSource throw; the toast is
+			// asserted without idling, so it is shown during the play call itself.
+			ShadowMediaPlayer.addException(DataSource.toDataSource(p.getSongUri()), new IOException());
+			// Clearing earlier toasts makes sure this failure shows its own toast, and only one.
+			ShadowToast.reset();
+			AppManager.appManager.getPlayerAction().play(AppManager.getInstance(), p, new Handler(), 0);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("歌曲无法播放", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
